The card stack always lets the top card be swiped away to either side. Some screens use only one side, for example cards that can only be dismissed to the left. There, a swipe to the other side should do nothing at all: the card should not follow the finger that way, and no swipe should be reported. Please add a way to limit swiping to the left side, the right side, or both. Both sides must stay the default so the current screens behave as they do now. An unknown value should be rejected rather than silently accepted.

Today the horizontal drag is handled entirely in onTouchEvent. On ACTION_MOVE, once the finger has travelled more than touchSlop from downX, the top card is translated by the full dx, whatever its sign. On ACTION_UP, any release with Math.abs(dx) past a quarter of the width calls swipeTopCard, with SWIPE_DIRECTION_LEFT for negative dx and SWIPE_DIRECTION_RIGHT otherwise. Nothing in the class lets a screen say that only one of those outcomes is meaningful. A screen that only wants dismiss-left cards has to accept right swipes too, and the card is gone before the listener can object.

The natural vocabulary for the option is already in the class: the two direction constants the listener receives. I add a third public constant, SWIPE_DIRECTION_BOTH, and a setter, setAllowedSwipeDirection, which takes one of the three values. The field defaults to BOTH, so the activity that calls setAdapter and setListener and never touches the new setter keeps today's behaviour exactly. I use one int rather than two boolean setters for left and right. Two booleans would allow a stack where nothing can be swiped, and that is a state nobody asks for. The int also matches how directions already travel through the listener. An unknown value throws IllegalArgumentException instead of quietly leaving the stack in some undefined mode. The new constant is never passed to onCardSwiped, and its comment says so, so listener code comparing against LEFT keeps working.

The check itself lives in one private helper, isSwipeAllowed(dx). It maps the sign of dx to a direction exactly as ACTION_UP already does, with dx < 0 as left and everything else as right. It then accepts the drag if the allowed direction is BOTH or equals that direction. Using the same mapping in both places means the drag feedback and the final decision can never disagree about which side the finger is on.

The helper is used in two spots. During ACTION_MOVE, a drag towards a forbidden side keeps the card at translation 0 rather than letting it follow, so the user is not invited to finish a swipe that will be refused. On ACTION_UP, the quarter-width test is combined with isSwipeAllowed, so a long drag the wrong way falls into the else branch. That branch resets the translation to 0, which is harmless since it is already 0. Because dragging is true by then, onCardSelected is not called either. A rejected swipe is therefore neither a swipe nor a tap. That seems right: the user clearly moved the card and did not tap it.

I leave onInterceptTouchEvent alone. It still takes the gesture once the finger passes the slop in either direction. Refusing to intercept forbidden-side drags would hand them back to the card's inner views, which changes touch routing for existing screens. That is beyond what the option asks for.

Take a width of 1000, so the threshold is 250, with the stack limited to SWIPE_DIRECTION_LEFT. A drag to dx = 300 and release today translates the card to 300, then advances currentPosition and reports onCardSwiped(SWIPE_DIRECTION_RIGHT). With the new lines the card stays at 0 throughout, nothing is reported and the same card remains on top. A drag to dx = -300 behaves identically before and after: the card follows to -300 and onCardSwiped(SWIPE_DIRECTION_LEFT) fires. A short drag of dx = 100 is below the threshold in both versions, so it resets without a swipe or a selection, as now.

Changing the setting in the middle of a drag is safe. The next move or the release simply consults the new value. The class comment currently promises that a quarter-width drag swipes the card "to that side", which stops being unconditionally true, so I add that the side has to be allowed.

A test should pin down four things. Both sides still swipe by default. With left only, a long right drag produces no swipe callback, no selection, and leaves the top card in place with translation 0, while a long left drag still reports "left". The mirror case for right only should behave the same way. Passing a value such as 5 should throw IllegalArgumentException.

@@ -10,14 +10,17 @@
 
 /**
  * A stack of the adapter's card views, the top few shown each a little lower than the one above.
- * Dragging the top card sideways past a quarter of the width swipes it away to that side; a tap
- * that no view inside the card takes selects it. When the last card is swiped the listener is
+ * Dragging the top card sideways past a quarter of the width swipes it away to that side, if
+ * swipes to that side are allowed; a tap that no view inside the card takes selects it. When the
+ * last card is swiped the listener is
  * asked to refresh the stack, and resetStack() starts again from the first card.
  */
 public class SwipeStack extends FrameLayout {
 
     public static final int SWIPE_DIRECTION_LEFT = 0;
     public static final int SWIPE_DIRECTION_RIGHT = 1;
+    /** Allows swipes to either side; only passed to setAllowedSwipeDirection, never reported. */
+    public static final int SWIPE_DIRECTION_BOTH = 2;
 
     /** Cards laid out at once, the top one included. */
     private static final int VISIBLE_CARDS = 3;
@@ -31,6 +34,8 @@
     private final int touchSlop;
     private float downX;
     private boolean dragging;
+    /** The side cards may be swiped away to, or SWIPE_DIRECTION_BOTH. */
+    private int allowedSwipeDirection = SWIPE_DIRECTION_BOTH;
 
     /** Told of each swipe and selection, and asked for more when the stack runs empty. */
     public interface SwipeStackListener {
@@ -61,6 +66,24 @@
 
     public void setListener(SwipeStackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the side the top card can be swiped away to: SWIPE_DIRECTION_LEFT,
+     * SWIPE_DIRECTION_RIGHT or SWIPE_DIRECTION_BOTH, the default.
+     */
+    public void setAllowedSwipeDirection(int direction) {
+        if (direction != SWIPE_DIRECTION_LEFT && direction != SWIPE_DIRECTION_RIGHT
+                && direction != SWIPE_DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        allowedSwipeDirection = direction;
+    }
+
+    /** Whether a drag by dx may move the top card and swipe it away. */
+    private boolean isSwipeAllowed(float dx) {
+        int direction = dx < 0 ? SWIPE_DIRECTION_LEFT : SWIPE_DIRECTION_RIGHT;
+        return allowedSwipeDirection == SWIPE_DIRECTION_BOTH || allowedSwipeDirection == direction;
     }
 
     /** Shows the stack again from the adapter's first card. */
@@ -127,11 +150,11 @@
             case MotionEvent.ACTION_MOVE:
                 dragging |= Math.abs(dx) > touchSlop;
                 if (dragging) {
-                    top.setTranslationX(dx);
+                    top.setTranslationX(isSwipeAllowed(dx) ? dx : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(dx) > getWidth() / 4f) {
+                if (Math.abs(dx) > getWidth() / 4f && isSwipeAllowed(dx)) {
                     swipeTopCard(dx < 0 ? SWIPE_DIRECTION_LEFT : SWIPE_DIRECTION_RIGHT);
                 } else {
                     top.setTranslationX(0);
